The topic list never notices when it has run out of pages. A load-more that brings back no topics closes the spinner as if it succeeded. The page counter stays past the end, and every later pull asks for an even later empty page. An empty first page still offers load-more too.

The list should stop offering load-more once there are no more topics. Pulling to refresh should offer it again.

Today the load-more listener increments pageNo and then calls getShopHomeData with isLoadMore true. onResult then always calls refreshLayout.finishLoadMore() and adapter.addData(results), whatever came back. Nothing in the fragment ever tells the SmartRefreshLayout that the data is exhausted. The footer therefore keeps inviting the user to pull, and pageNo only ever grows. Take a list of two pages where page 3 is empty. The first empty pull leaves pageNo at 3, the next asks for page 4, then 5, and so on. Each is a wasted request, and each ends in a normal-looking finish. The refresh path has a matching gap: if page 1 itself is empty, load-more stays enabled and asks for page 2 of a list that has nothing.

The cause is that onResult treats the size of the results as irrelevant. The fix belongs there, because that is the only place that knows what a request returned. On a load-more with no topics, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That closes the footer and puts it in its no-more-data state. I also step pageNo back by one, so the counter again names the last page that actually had rows. On a refresh that returns nothing, I set the no-more-data state after finishRefresh(). I treat a null list the same as an empty one, so addData is never handed null on the load-more branch.

No-more-data is sticky in SmartRefreshLayout, so something must clear it. The refresh listener is the natural place, since it already resets pageNo to 1 to start over. There I call setNoMoreData(false) before requesting. One alternative would be to disable load-more with setEnableLoadMore(false), but that hides the footer entirely and gives no "no more" feedback. The layout's own no-more-data state is the intended tool. Another alternative would be to compare the result size with a page size. No page size appears in this fragment or its request call, so guessing one would be fragile. An empty page is the signal the code can rely on.

Some cases to check. A refresh that returns topics leaves load-more available, as it does today. A load-more that returns topics behaves exactly as before. The decrement only happens on the load-more branch, where pageNo was incremented from at least 1 first, so it never drops below 1. I am leaving the rest of the setup in onViewCreated alone. The initial page-1 request goes through the same non-load-more branch of onResult, so an empty first load also turns load-more off. I also add a comment in onResult, because the branches now do more than stop their indicator.

For a test, take two pages of topics and an empty third. After two load-more pulls, pageNo should be 3. Before the change it was also 3, with the footer still active. After the change the footer shows no-more-data, pageNo is back at 2, and no page-4 request can follow. A pull to refresh should then clear that state, set pageNo to 1, and re-enable load-more.

@@ -103,6 +103,8 @@
         // Refresh restarts at page 1 with isLoadMore false, so onResult replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             pageNo = 1;
+            // Starting over from page 1 may reveal more pages again, so load-more is re-armed.
+            refreshLayout.setNoMoreData(false);
             mPresenter.getShopHomeData(commodityId, pageNo, false);
         });
         // Load-more from page 1 requests page 2 with isLoadMore true, so onResult appends.
@@ -116,12 +118,23 @@
     @Override
     public void onResult(List<TopicBean> results, boolean isLoadMore) {
         // Each branch stops the matching refresh or load-more indicator before changing the rows.
+        // An empty page means the topics are exhausted, so load-more is switched to its no-more-data state.
+        boolean empty = results == null || results.isEmpty();
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-            adapter.addData(results);
+            if (empty) {
+                // The requested page had no topics: step back to the last page that had rows.
+                pageNo--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                adapter.addData(results);
+            }
         } else {
             refreshLayout.finishRefresh();
             adapter.setList(results);
+            if (empty) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 }
